When the feed is reloaded from the start (pull-to-refresh, tapping the new-posts banner, a location change on resume, or falling back to the cached feed offline) while a next-page request is still running, the late page response is still applied. It gets appended below the freshly loaded feed, which can show posts from before the reload, such as another area's posts after a location change, or leave gaps. It also becomes the paging cursor. Responses from requests that a newer reload has superseded should be discarded. Their loaders should still be put away, and paging should resume correctly afterwards.

Every network load goes through makeRequestQuestionFeedData. Its onResponse does three things unconditionally. It replaces questionFeedDataList with the parsed posts, passes them to questionFeedAdapter.notifyDataChanged with the request's isUpdate flag, and clears isLoading. Nothing ties a response to the state of the list at the moment it arrives. A next-page request (isUpdate false) that was sent before a reload is therefore handled exactly like one sent after it.

Take a page request sent with from_time=1500. While it runs, the location changes, or the user pulls to refresh, and a first-page request with from_time=-1 goes out with isUpdate true. If the first page returns first, the list is replaced. The older page then arrives and is appended below it with isUpdate false. That page holds posts older than 1500 from the previous feed, possibly for another locality. questionFeedDataList now holds that stale page, so the next scroll pages from its last post. There is a second problem too. The first-page response sets isLoading to false while the page request is still pending. Reaching the footer at that point can send a second page request, and both results get appended.

I want each response to know whether a reload has started since its request was sent. I'll add an int counter, mFeedGeneration, that increases whenever the list is about to be replaced from the start. That covers every makeRequestQuestionFeedData call with isUpdate true, plus the offline branch of requestFeedData, which swaps in the cached list without any request. Each request captures the counter in a final local, generation. Its listeners first compare generation with mFeedGeneration. I prefer this to cancelling requests through the queue tag, because every feed request shares TAG_REQUEST. Cancelling by tag would also kill the fresh request, and a response already being delivered can't be cancelled.

A stale response must not touch the list, the adapter, mIsScrollToTop or isLoading. It does have to put away its own footer loader. So when isUpdate is false it sets the footer INVISIBLE, the same thing hideProgressDialog does. It leaves the centre bar alone, because that belongs to the newer load, and the newer load hides it when it ends. The error listener gets the same check. Otherwise a stale failure would clear isLoading while the fresh load is still pending.

For isLoading I extend its meaning. A first-page load also sets it to true, so the scroll listener cannot page from a list that is about to be replaced. The fresh response or error clears it as it does today. The offline branch has no request to wait for, so there it bumps the counter and sets isLoading to false directly. It also calls hideProgressDialog(false). An initial load that showed the centre bar and is now stale would never hide it, and a page request's footer would otherwise stay up until its stale response came back.

With the new lines, the example above plays out like this. The page request carries generation 1, and the refresh raises the counter to 2. The refresh response matches and replaces the list. The late page response sees 1 against 2, hides the footer and returns, so the list keeps only the refreshed first page and paging continues from its last post. If the page response arrives first instead, it is also dropped, and the refresh response applies as before. Today that page would briefly append and then be replaced anyway. A single first load with no overlap behaves exactly as now, because its generation always matches.

The Javadoc on makeRequestQuestionFeedData says isUpdate reaches the adapter and hideProgressDialog whether the request succeeds or fails. That stops being true for stale responses, so I'll reword it. The isLoading comment needs the wider meaning too.

A test should cover overlapping requests. Deliver a page response after a first-page response that was sent later. The adapter should then get only the first page, questionFeedDataList should be that page, and isLoading should be false. Deliver a stale error while a reload is pending, and isLoading should stay true. Show the offline cache while a page request is in flight, and the later response should be ignored while paging still works.

@@ -93,10 +93,17 @@
     TextView noQuestionFeed;
     private String userId;
     /**
-     * True while a next-page request is in flight, so the scroll listener sends only one at a
-     * time.
+     * True while a request is in flight that paging must wait for: a next-page request, or a load
+     * from the first page, so the scroll listener sends only one at a time and never pages from a
+     * list that is about to be replaced.
      */
     private boolean isLoading;
+    /**
+     * Counts loads from the first page, including the offline cache. A response is applied only
+     * if no such load has started since its request was sent, so an older page cannot land on
+     * top of a refreshed feed.
+     */
+    private int mFeedGeneration;
     /**
      * Loader row shown below the list while a next-page request runs.
      */
@@ -346,6 +353,11 @@
         if (Utils.isConnectedToInternet(getActivity())) {
             makeRequestQuestionFeedData(url, true, true);
         } else if (!Utils.isConnectedToInternet(getActivity()) && offlineData != null) {
+            // The cache replaces the list, so any request still in flight is now stale, and no
+            // request is left for paging or the loaders to wait on.
+            ++mFeedGeneration;
+            isLoading = false;
+            hideProgressDialog(false);
             questionFeedDataList = (ArrayList<Question>) offlineData;
             questionFeedAdapter.notifyDataChanged(questionFeedDataList, true);
             showMsg();
@@ -448,18 +460,34 @@
     /**
      * isShowProgressBar only controls the centre bar at the start. isUpdate is passed to the
      * adapter with the parsed posts, and to hideProgressDialog when the request ends, whether it
-     * succeeds or fails.
+     * succeeds or fails. A response that a newer load from the first page has made stale is
+     * dropped and only hides its own footer loader.
      */
     private void makeRequestQuestionFeedData(String url, boolean isShowProgressBar, final boolean isUpdate) {
         if (isShowProgressBar) {
             showProgressDialog();
         }
+        if (isUpdate) {
+            // A load from the first page replaces the list, so responses to earlier requests are
+            // stale, and paging waits until this one ends.
+            ++mFeedGeneration;
+            isLoading = true;
+        }
+        final int generation = mFeedGeneration;
         Log.e("url", url);
         JsonArrayRequest req = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e("feed", response.toString());
+                        if (generation != mFeedGeneration) {
+                            // A newer first-page load owns the list, isLoading and the centre bar;
+                            // only this request's own footer loader is put away.
+                            if (!isUpdate) {
+                                footer.setVisibility(View.INVISIBLE);
+                            }
+                            return;
+                        }
 
                         Gson gson = new GsonBuilder().create();
                         // Gson maps the whole response array onto Question[] in one pass.
@@ -482,6 +510,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Tag", "Error: " + error.getMessage());
+                if (generation != mFeedGeneration) {
+                    // Stale failure: the newer load still owns isLoading and the centre bar.
+                    if (!isUpdate) {
+                        footer.setVisibility(View.INVISIBLE);
+                    }
+                    return;
+                }
                 // Cleared on failure too, so scrolling to the footer can request the same page
                 // again.
                 isLoading = false;
